The super like highlight on a story profile always starts as soon as the biography appears, and the screen showing it has no way to hold it back. Let that screen choose how long to wait before the highlight scales in. Screens that choose nothing should see no difference.

StoriesBiography owns isSuperLikeHighlightVisible, which starts false and is set to true by a LaunchedEffect at the end of the function. The effect already calls delay, but the duration is a local val, superLikeHighlightDelayMillis, fixed at 0. delay therefore returns at once and the flag is set when the effect first runs. The pause exists in the code, but no caller can reach it.

The smallest useful step is to turn that local into a parameter with the same name and a default of 0. I type it as Long, because delay takes a Long and the toLong() conversion then disappears. The alternative is to hoist the flag and let the caller run the timer, but every caller would then have to repeat the effect. I place the parameter just before onUserAction, so a call that names its arguments or passes onUserAction as a trailing lambda still compiles. A call that passes onUserAction by position inside the parentheses would not, but with this many parameters such a call is unlikely.

The effect's key has to change too. It is keyed on showTooltips, which is harmless at 0 but wrong for a real wait. Take a delay of 1500 and a showTooltips change 1000 ms in: with the present key the effect would restart and the highlight would arrive at about 2500 ms. Keyed on the delay itself, it arrives at about 1500 ms. With the default of 0, the flag is set on the effect's first run under either key.

If the caller passes a different delay while the wait is running, the wait starts again with the new value. Once the flag is true it stays true, because the effect only assigns true. A test with a controlled clock should pin three things: the default shows the highlight without waiting, a delay of 1500 keeps it hidden until that time has passed, and toggling showTooltips during the wait does not postpone it.

@@ -98,12 +98,13 @@
     matchStatus: MatchStatus?,
     isRewindHintVisible: Boolean,
     onTooltipDismissed: () -> Unit,
+    superLikeHighlightDelayMillis: Long = 0L,
     onUserAction: (ProfileEvent) -> Unit,
 ) {
-    // Starts false and is set to true by the LaunchedEffect at the end of this function, so the
-    // super like highlight overlay in StoriesBiographyCTAs scales in after the first composition
-    // rather than being present on the first frame. Only the CTAs read it, and nothing in this
-    // file sets it back to false.
+    // Starts false and is set to true by the LaunchedEffect at the end of this function once
+    // superLikeHighlightDelayMillis has passed, so the super like highlight overlay in
+    // StoriesBiographyCTAs scales in after the first composition rather than being present on the
+    // first frame. Only the CTAs read it, and nothing in this file sets it back to false.
     var isSuperLikeHighlightVisible by remember { mutableStateOf(false) }
     // Modifier.fillMaxWidth() comes before the caller's modifier, so caller padding or size
     // constraints are added on top of full width. Arrangement.Bottom keeps the content at the
@@ -367,13 +368,12 @@
         }
     }
 
-    // With 0 milliseconds, delay returns at once, so the flag is set as soon as the effect first
-    // runs after the initial composition.
-    val superLikeHighlightDelayMillis = 0
-    // Keyed on showTooltips, the effect restarts whenever that flag changes, but it only ever
-    // assigns true.
-    LaunchedEffect(showTooltips) {
-        delay(superLikeHighlightDelayMillis.toLong())
+    // With the default of 0 milliseconds, delay returns at once, so the flag is set as soon as the
+    // effect first runs after the initial composition. Keyed on the delay alone, the effect does
+    // not start the wait again when showTooltips changes; a new delay value does restart it, but
+    // it only ever assigns true.
+    LaunchedEffect(superLikeHighlightDelayMillis) {
+        delay(superLikeHighlightDelayMillis)
         isSuperLikeHighlightVisible = true
     }
 }
